Hiding the hint overlay by setting its visibility directly while it is loading leaves the GIF running, because only the overlay's own state methods pause it. The animation should stop whenever the overlay is hidden, and run again if it reappears still loading.

The GIF is paused by hand inside state methods such as showNormal, while setVisibility only forwards to the base class. That is enough as long as everyone goes through the state methods, but setVisibility is public and callers do use it: MajorFragment makes its hint view visible that way, and the web activity hides its loading view that way, which is probably this same class. A caller that hides the overlay mid-load therefore never reaches pause, and the GIF still counts as playing behind a view nobody sees.

I put the rule in setVisibility, since hiding the whole view goes through it whichever way it is requested. Asking each caller to use showNormal instead would be fragile, and showNormal also switches the sections to the error layout, which a caller that only wants to hide the view for a moment may not want. With the rule in one place, the separate pause in showNormal is redundant, because that method ends by hiding the whole view, so I drop it there.

Pausing alone would create a new fault: a caller that hides the overlay and shows it again mid-load would get a frozen GIF. So on VISIBLE I restart it, but only if the loading section is the visible one and the GIF is not already playing, so repeated calls do not disturb a running animation. INVISIBLE pauses just as GONE does. The null check that showNormal has moves along, and it also covers a visibility call arriving before the layout is inflated. If an error or empty state is requested on an overlay hidden mid-load, the GIF may start for an instant before that method pauses it, which is harmless.

Take an overlay that is loading and receives setVisibility(GONE). Today isPlaying stays true; with the new lines it becomes false. A following setVisibility(VISIBLE) finds the loading section still visible and plays again. If the error section is showing instead, the same VISIBLE call leaves the GIF paused. A test should pin down those two sequences, and also that showNormal on a loading overlay still ends with the GIF paused.

@@ -140,9 +140,7 @@
     }
 
     public void showNormal() {
-        if (mLoadingView != null) {
-            mLoadingView.pause();
-        }
+        // Hiding the whole view at the end also pauses the GIF, see setVisibility.
         // The sections are reset to the error layout before the whole view is hidden, so the next
         // setVisibility(VISIBLE) from outside shows the error state, not the loading one.
         mErrorSection.setVisibility(VISIBLE);
@@ -160,8 +158,18 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Adds nothing to the base behaviour.
         super.setVisibility(visibility);
+        // Callers also hide and show this view directly, so the GIF follows the visibility here
+        // and not only in the show methods.
+        if (mLoadingView == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            mLoadingView.pause();
+        } else if (mLoadingSection.getVisibility() == VISIBLE && !mLoadingView.isPlaying()) {
+            // Shown again while still in the loading state.
+            mLoadingView.play();
+        }
     }
 
 
